FrescoDrawable always stretches its bitmap over the whole bounds, so any image whose aspect ratio differs from the bounds is drawn distorted. Whoever creates the drawable should be able to choose, optionally and at construction, between three behaviours: today's stretching, showing the whole image centred in its own proportions, or filling the bounds in proportion and cutting off what sticks out. The choice must apply to the default bitmap and to the loaded image, each by its own size, even when the image arrives after the first draw. Existing callers must keep today's stretched result without any change.

The distortion comes from applyGravity. It calls Gravity.apply with Gravity.FILL, and that flag makes destRect equal to the bounds regardless of the width and height passed along with it. draw then hands destRect to canvas.drawBitmap with a null source rectangle, which maps the whole bitmap onto that rectangle. A square picture in a wide view therefore always comes out twice as wide as it should when the bounds are twice as wide as they are high, and nothing in the constructor lets the creator ask for anything else.

There is a second, quieter assumption that matters as soon as proportions count. applyGravity measures bitmap, which is the default bitmap held by BitmapDrawable, while draw may paint currentBitmap, the one loaded for the URL. With Gravity.FILL the mismatch is harmless, because the size has no influence on the result. With any mode that keeps the aspect ratio, the loaded image would be placed by the default bitmap's proportions, which is wrong whenever the two differ.

The same goes for the moment of the layout. needsLayout is set on a bounds change and cleared by applyGravity, so destRect is computed once per bounds change. When the loader's cache has no image, the loaded bitmap comes later from a coroutine, typically after a first draw with unchanged bounds. A proportional destRect computed for the default bitmap would then stay in place for the loaded one. So a new flag value passed to Gravity.apply is not enough, and the layout also has to follow the size of the bitmap that is actually drawn.

I add a nested enum, ScaleMode, with STRETCH, FIT_CENTER and CENTER_CROP, and a last constructor parameter that defaults to STRETCH. An enum suits this better than a boolean, since there are two useful proportional behaviours besides the present one. I also considered honouring the gravity property that BitmapDrawable already has, but gravity only positions or fills; it has no value that means scaling in proportion, so callers could not express what they want through it.

For the layout, draw picks the bitmap once, as currentBitmap or else the default bitmap, and passes it to applyGravity. Reading the atomic reference a single time guarantees that the measured bitmap and the painted one are the same, even if the coroutine stores its result in the middle of a draw. applyGravity remembers the width and height it last used and lays out again when they differ. The obvious alternative is to set needsLayout where the loaded bitmap is stored, but that would write a plain, unsynchronised field from the coroutine, whose thread depends on the scope. Comparing sizes inside draw keeps all the layout state on the drawing side.

The arithmetic stays small. The two scales are bounds width over image width and bounds height over image height. FIT_CENTER takes the smaller one and CENTER_CROP the larger one, and the scaled size goes to Gravity.apply with Gravity.CENTER. Take bounds 0,0,200,100 and a 100 by 100 image. Today destRect is 0,0,200,100. Under FIT_CENTER the scales are 2 and 1, the smaller is 1, and destRect becomes 50,0,150,100. Under CENTER_CROP the scale is 2, the scaled size is 200 by 200, and destRect becomes 0,-50,200,150.

A late image shows why the size check is needed. Suppose that 100 by 100 bitmap is the default one, and a 400 by 100 image arrives while the bounds stay the same. With FIT_CENTER the scales are now 0.5 and 1, so the scaled size is 200 by 50 and destRect becomes 0,25,200,75. Without the size check the image would be squeezed into 50,0,150,100, which is the default bitmap's square.

Since CENTER_CROP produces a rectangle larger than the bounds, drawing it unclipped would paint over neighbouring content. draw therefore clips to the bounds in that mode, inside a canvas.save and canvas.restore pair, so the clip does not leak to whoever uses the canvas next. Computing a source rectangle instead would also work, but it would need a second Rect and a second calculation, whereas the clip lets both proportional modes share one formula.

Some edge cases need care. An extremely thin image can round to zero on one side under FIT_CENTER, so I keep each scaled side at least 1. Zero sizes still leave the previous destRect untouched, as they do now. Because applyGravity calls invalidateSelf after a layout, the remembered size has to be updated each time, otherwise the drawable would keep asking for redraws. The recycled check in draw stays ahead of all this and still looks at the default bitmap.

Compatibility is the other constraint. ResourcesMemcacheImpl constructs FrescoDrawable, and since the new parameter comes last and has a default, that call keeps compiling and gets STRETCH. In that mode the gravity is still Gravity.FILL, the size comparison is skipped, so no additional layout or redraw request follows an image swap, and no clip is applied. The comments on needsLayout and on the fill calculation describe only the old behaviour, so they have to be reworded too.

Tests should pin down the rectangle passed to drawBitmap for each mode with the 200 by 100 bounds above, including the default when the argument is omitted. One more case should draw the default bitmap first, then let the loader deliver an image with different proportions and draw again without touching the bounds. For CENTER_CROP it is also worth checking that the canvas is clipped to the bounds and that its save count is the same after draw as before.

@@ -2,7 +2,8 @@
  * Draws a default bitmap and swaps in the URL's image once it is available. The constructor first
  * tries the loader's cache synchronously. On a miss, it launches a coroutine in the given scope,
  * which stores the loaded bitmap and invalidates the drawable. The loaded bitmap sits in an atomic
- * reference because the coroutine writes it while draw reads it.
+ * reference because the coroutine writes it while draw reads it. The scale mode decides how either
+ * bitmap is fitted into the bounds.
  */
 package ru.pelraro.cloud.resources.cache.fresco
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,20 @@
     loader: DynamicDrawableLoader,
     defaultBitmap: Bitmap,
     url: String,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) : BitmapDrawable(context.resources, defaultBitmap) {
+
+    /**
+     * How a bitmap is placed when its aspect ratio differs from that of the bounds.
+     */
+    enum class ScaleMode {
+        /** Fills the bounds and ignores the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole bitmap, centered in the bounds. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio and fills the bounds, cutting off what sticks out. */
+        CENTER_CROP,
+    }
 
     companion object
 
@@ -36,9 +51,12 @@
         set(value) = currentBitmapRef.set(value)
     /**
      * onBoundsChange sets this and applyGravity clears it, so destRect is recomputed once per
-     * bounds change.
+     * bounds change. Modes other than STRETCH also recompute it when the size of the drawn bitmap
+     * differs from laidOutWidth and laidOutHeight.
      */
     private var needsLayout = true
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
     private val destRect = Rect()
 
     init {
@@ -61,24 +79,35 @@
         }
     }
 
-    private fun applyGravity() {
-        if (needsLayout) {
+    private fun applyGravity(image: Bitmap) {
+        val sizeChanged = scaleMode != ScaleMode.STRETCH &&
+            (image.width != laidOutWidth || image.height != laidOutHeight)
+        if (needsLayout || sizeChanged) {
             val bounds = bounds
-            // With Gravity.FILL, destRect becomes the whole bounds; for example, bounds
-            // 0,0,200,100 give destRect 0,0,200,100 whatever the bitmap size. Zero sizes keep the
-            // previous destRect.
-            if (bitmap.width > 0 && bitmap.height > 0 &&
+            // With Gravity.FILL, destRect becomes the whole bounds whatever the bitmap size. For
+            // bounds 0,0,200,100 and a 100x100 bitmap, FIT_CENTER gives 50,0,150,100 and
+            // CENTER_CROP gives 0,-50,200,150. Zero sizes keep the previous destRect.
+            if (image.width > 0 && image.height > 0 &&
                 bounds.width() > 0 && bounds.height() > 0
             ) {
+                val widthScale = bounds.width().toFloat() / image.width
+                val heightScale = bounds.height().toFloat() / image.height
+                val scale = when (scaleMode) {
+                    ScaleMode.STRETCH -> 1f
+                    ScaleMode.FIT_CENTER -> minOf(widthScale, heightScale)
+                    ScaleMode.CENTER_CROP -> maxOf(widthScale, heightScale)
+                }
                 Gravity.apply(
-                    Gravity.FILL,
-                    bitmap.width,
-                    bitmap.height,
+                    if (scaleMode == ScaleMode.STRETCH) Gravity.FILL else Gravity.CENTER,
+                    (image.width * scale).roundToInt().coerceAtLeast(1),
+                    (image.height * scale).roundToInt().coerceAtLeast(1),
                     bounds,
                     destRect,
                     layoutDirection
                 )
             }
+            laidOutWidth = image.width
+            laidOutHeight = image.height
             needsLayout = false
             invalidateSelf()
         }
@@ -88,15 +117,14 @@
         // Чтобы не привелось к падению, если хотим нарисовать
         // ресайклутый битмап
         if (bitmap.isRecycled) return
-        applyGravity()
-        val bitmap = currentBitmap
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, destRect, paint)
-        } else {
-            // this.bitmap is the default bitmap held by BitmapDrawable, because the local name
-            // shadows it.
-            canvas.drawBitmap(this.bitmap, null, destRect, paint)
-        }
+        // bitmap is the default bitmap held by BitmapDrawable.
+        val image = currentBitmap ?: bitmap
+        applyGravity(image)
+        canvas.save()
+        // In this mode destRect can be larger than the bounds.
+        if (scaleMode == ScaleMode.CENTER_CROP) canvas.clipRect(bounds)
+        canvas.drawBitmap(image, null, destRect, paint)
+        canvas.restore()
     }
 
     override fun onBoundsChange(bounds: Rect) {
